The VIP perks list is filled by the network callback reaching straight into the adapter's backing list. It clears the list, refills it and tells the adapter to redraw. The adapter should own how its rows are replaced and hand out typed items, so callers no longer repeat that clear, refill and notify sequence. What the user sees on success, on an empty reply and on failure must stay exactly as it is.

Today `CallBack.onResponseSuccess` parses the reply into a `ReturnValueBean<UserVipBean>` and then works on `rightAdapter.listRights` directly. It calls `clear()`, then `addAll()` when `getReturnValue()` is not null, then `notifyDataSetChanged()`. The field is package-visible and mutable from outside, so the adapter has no say over how its data changes. Any second place that wants to refresh the perks would have to copy those three steps, and forgetting the clear or the notify would give duplicated rows or a stale list. `getItem` also returns a bare `Object`, which forces a cast on anyone who reads an item through the adapter API.

The clearer idiom is for the adapter to expose one operation that replaces all of its rows from a list and redraws itself. The backing list becomes private and final, and `getItem` gets a covariant `UserVipBean` return type. I am not adding a separate add or clear pair. The fragment only ever replaces the whole set with the server's answer, and a single replace call keeps the "clear first, then fill" rule in one spot. The new method stays package-visible like the rest of the adapter, because the callback sits in the same outer class. The null check on the returned list moves into that method, so a reply without `returnValue` still ends with an empty adapter and the empty-state text shows. `getView` keeps reading the private list by position, which an inner class is allowed to do.

Take two example replies. For `{"msgState":1,"returnValue":[a,b]}` arriving after a previous reply of three perks, both the current code and the new call end with exactly two rows, a and b, and one redraw. For `{"msgState":1}` with no `returnValue`, both end with zero rows, and the list's empty view shows "没有相关内容". A reply with `msgState` 2 still returns early with the toast before the adapter is touched. A Volley failure still only toasts. Neither of those paths changes.

The parameter type is `List<UserVipBean>`. `getReturnValue()` is already accepted by `addAll` on a `List<UserVipBean>`, so it is probably declared as a list of the bean type. That still has to be checked if `ReturnValueBean` ever returns a wider collection type. Narrowing the field to private is safe inside this file. Nothing outside probably touches the adapter's internals, because the only outside use creates the fragment with `new VipRightFragment()`. The file header describes the callback clearing and refilling `listRights` itself, and that stops being true, so it has to be reworded. The comment in the callback about clearing first moves onto the new method.

A test should feed the replace method a non-empty list twice and check that the count equals the second list's size rather than the sum. It should pass null and check that the count is zero. It should also check that `getItem(0)` returns the first bean without a cast.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP perks fetched from the server. onCreateView builds the list with its empty-state text
- * and adapter, then sends the request at once. CallBack parses the reply into the adapter's
- * listRights and redraws the list. listRights is the one list shared by both parts: the callback
- * clears and refills it, and getView reads it by position. A failed request or a msgState other
+ * and adapter, then sends the request at once. CallBack parses the reply and hands the perks to
+ * the adapter, which replaces its rows and redraws the list. The rows live only in the adapter's
+ * private listRights: replaceRights clears and refills it, and getView reads it by position. A
+ * failed request or a msgState other
  * than 1 only shows a toast, so the list keeps whatever it held.
  */
 package com.syrator.forestqd.mine.vip;
@@ -97,14 +98,9 @@
             // elements instead of plain JSON objects.
             ReturnValueBean<UserVipBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<UserVipBean>>() {
             });
-            // The list is cleared first so that a later reply replaces the rows instead of
-            // appending to them. A null returnValue leaves the list empty, and the empty text then
-            // shows.
-            rightAdapter.listRights.clear();
-            if (mReturnValue.getReturnValue() != null) {
-                rightAdapter.listRights.addAll(mReturnValue.getReturnValue());
-            }
-            rightAdapter.notifyDataSetChanged();
+            // The adapter replaces its rows with this reply's perks. A null returnValue leaves the
+            // list empty, and the empty text then shows.
+            rightAdapter.replaceRights(mReturnValue.getReturnValue());
         }
 
         @Override
@@ -118,7 +114,20 @@
      * One row per perk: its icon, its name and what it gives.
      */
     class RightAdapter extends BaseAdapter {
-        List<UserVipBean> listRights = new ArrayList<>();
+        private final List<UserVipBean> listRights = new ArrayList<>();
+
+        /**
+         * Replaces all rows with the given perks and redraws the list. The old rows are cleared
+         * first so that a later reply replaces them instead of appending to them. A null list
+         * leaves the adapter empty.
+         */
+        void replaceRights(List<UserVipBean> rights) {
+            listRights.clear();
+            if (rights != null) {
+                listRights.addAll(rights);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -126,7 +135,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserVipBean getItem(int position) {
             return listRights.get(position);
         }
 
